Saving an image to the offline image folder always produces a file ending in .jpg, whatever the image really is. When the image comes from Fresco's disk cache, its PNG, GIF or WebP bytes are copied unchanged under a .jpg name. When it has to be fetched, it is re-encoded as JPEG and any transparency is lost. The success toast also gets the path wrong: after a fetch it ends in ".jpg.jpg". A failed fetch shows no message at all.

Saved files should carry their real format, the toast should name the file actually written, and a failed fetch should say so.

`saveImage` has two paths, and both decide the extension without looking at the image. On a cache hit it finds the encoded file through `getCachedFile` and hands it to `copyCacheFile`. That method transfers the bytes unchanged into a file named `fileName + JPG_SUFFIX`. A comment in `saveImage` says so: the copy keeps the cached bytes while the name always ends in .jpg. A PNG with transparency, an animated GIF or a WebP therefore lands on disk as `<md5>.jpg`. Gallery apps and anything that trusts the extension will then mislabel it.

On a miss, `saveImageToAlbum` decodes the image and calls `saveBitmap`. `saveBitmap` always compresses with `DEFAULT_COMPRESS_FORMAT`, which is JPEG, and appends `.jpg`. A transparent PNG loses its alpha channel and comes back with an opaque background.

The toast has its own defect. `showSaveResult` builds the path as the directory, "/", `fileName` and a literal ".jpg". The cache-hit branch passes the bare MD5, so the toast reads `.../<md5>.jpg`. `saveImageToAlbum`, however, passes the string returned by `saveBitmap` with `isReturnFullPath` false, and that string already ends in `.jpg`. A fetched JPEG therefore produces a toast ending in `<md5>.jpg.jpg`, which names no file that exists. Finally, `onFailureImpl` in `saveImageToAlbum` is empty. A network or decode failure leaves the user with no feedback, even though `showResult` asks for it.

I want each saved file to be named after its real format and the toast to show exactly the name written. This starts with `showSaveResult`. Instead of taking a bare name and appending ".jpg", it should take the saved file name including its extension and print it as given. That one change fixes the doubled suffix on the fetch path, because `saveBitmap`'s return value is already a complete file name. It also lets the cache path report whatever extension it picks.

For the cache-hit path, the honest source of the format is the cached bytes themselves. I read the first twelve bytes of the file and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Anything else, JPEG included, falls back to `JPG_SUFFIX`. Keeping the fallback at .jpg means a truncated file, an unreadable file or a format I do not recognise is named just as it is today.

The URL's extension is the other source the file already uses elsewhere, through `lastPathSegment`. I reject it here because CDN URLs often lie about the format or have no extension at all. The bytes in the cache are what actually gets copied.

I could use Fresco's own format checker instead of matching signatures myself. But the file does not use it yet, and its API has shifted between Fresco versions. A small check built on `FileInputStream` relies only on the standard library and covers the four formats that matter for saved pictures.

`copyCacheFile` is public and documented as writing `saveDir/fileName.jpg`, so I keep that three-argument form with the same behaviour. It delegates to a private overload that takes the suffix. `saveImage` calls the overload with the detected suffix and passes `fileName + suffix` to `showSaveResult` on both success and failure. The finally-block behaviour stays as it is: an error while closing still turns a completed copy into false. I only move that description onto the overload.

For the miss path, Fresco hands me a decoded `Bitmap`, not the encoded bytes. The practical signal is `bitmap.hasAlpha()`. When it is true, I write lossless PNG with a `.png` name so transparency survives. Otherwise I keep calling `saveBitmap` exactly as today. A JPEG source probably decodes with `hasAlpha()` false, so ordinary photos still come out as JPEG. A PNG without an alpha channel will also still be saved as JPEG. That is acceptable because nothing visible is lost. GIF and WebP sources on this path still become still images, since only the decoded frame is available. Full fidelity is only possible when the encoded file is in the cache.

I do not change `saveBitmap` itself. It is public, and it is used to write a share QR image with the full-path flag, where callers rely on the `.jpg` name and JPEG encoding. Instead, I add a private PNG counterpart with the same structure: it creates the folder, appends the suffix, compresses, and returns the file name or null on `IOException`.

I also fill in `onFailureImpl` in `saveImageToAlbum` so it calls `showSaveResult` with a failure. That method already returns when `showResult` is false or `context` is null, and this subscriber runs on `UiThreadImmediateExecutorService`, so showing a toast there is safe.

Here is what changes for the two paths. Take a URL whose cached bytes are a PNG. Today `saveImage` writes `<md5>.jpg` containing PNG data and toasts `.../<md5>.jpg`. Afterwards it writes `<md5>.png` with the same bytes and toasts `.../<md5>.png`. Now take a JPEG URL that is not cached. Today the file is `<md5>.jpg` but the toast ends in `<md5>.jpg.jpg`. Afterwards the file is unchanged and the toast ends in `<md5>.jpg`. A transparent PNG that is not cached is written today as an opaque `<md5>.jpg`, and afterwards as `<md5>.png`.

There are some edge cases to keep in mind. A cached file shorter than a signature fails the `read >=` checks and falls back to .jpg. An `IOException` while sniffing also returns .jpg, so the copy is still attempted and reports its own result. A user who saved the same image before may now end up with both `<md5>.jpg` and `<md5>.png`. That is harmless, and nothing reads these names back. The cache-hit directory (`getOfflineImageDirForContext`) and the toast directory (`getOfflineImageDir`) stay as they are. The download methods, their naming and `DownloadCallback` are untouched. The one-argument `saveImage` used by the atlas page keeps its signature.

Tests should pin down a few things. Signature detection should return the right suffix for a PNG, a GIF89a, a RIFF/WEBP and a JPEG header, and .jpg for an empty file and for random bytes. The three-argument `copyCacheFile` should still produce `name.jpg`. A bitmap with alpha on the miss path should produce a `.png` file. The toast text should contain the exact saved file name, with no doubled suffix.

@@ -49,6 +49,9 @@
 public class FrescoImageUtil {
     private static final String TAG = "FrescoUtil";
     private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String WEBP_SUFFIX = ".webp";
     /**
      * Used for every saved bitmap whose target path does not end in .png, whatever the source
      * format was.
@@ -174,14 +177,39 @@
         return null;
     }
 
+    /**
+     * Like saveBitmap with isReturnFullPath false, but appends .png and writes lossless PNG so
+     * that transparency survives. Returns the file name, or null if the file cannot be written.
+     */
+    private static String savePngBitmap(Bitmap bitmap, String saveTo, String name) {
+        try {
+            File folder = new File(saveTo);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            name += PNG_SUFFIX;
+            File file = new File(folder, name);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveImage(String imageUrl, Context context) {
         saveImage(imageUrl, context, true);
     }
 
     /**
      * Looks the URL up in Fresco's disk caches with the default encoded cache key. A hit is copied
-     * byte for byte, and a miss is fetched, decoded and re-encoded by saveImageToAlbum. Both paths
-     * use the URL's MD5 as the file name.
+     * byte for byte under the extension its leading bytes show (.png, .gif, .webp, otherwise .jpg),
+     * and a miss is fetched, decoded and re-encoded by saveImageToAlbum. Both paths use the URL's
+     * MD5 as the file name.
      */
     public static void saveImage(String imageUrl, Context context, boolean showResult) {
         File saveDir = new File(StoragePaths.getOfflineImageDirForContext(context));
@@ -195,26 +223,27 @@
         if (file == null) {
             saveImageToAlbum(Uri.parse(imageUrl), fileName, context, showResult);
         } else {
-            // The copy keeps the cached bytes as they are, while its name always ends in .jpg.
-            if (copyCacheFile(file, saveDir, fileName)) {
-                showSaveResult(context, true, fileName, showResult);
+            // The copy keeps the cached bytes as they are and is named after their real format.
+            String suffix = detectImageSuffix(file);
+            if (copyCacheFile(file, saveDir, fileName, suffix)) {
+                showSaveResult(context, true, fileName + suffix, showResult);
             } else {
-                showSaveResult(context, false, fileName, showResult);
+                showSaveResult(context, false, fileName + suffix, showResult);
             }
         }
     }
 
     /**
      * Does nothing when showResult is false or context is null. The success toast builds its path
-     * from StoragePaths.getOfflineImageDir(), fileName and ".jpg".
-     */
-    private static void showSaveResult(Context context, boolean isSucccess, String fileName, boolean showResult) {
+     * from StoragePaths.getOfflineImageDir() and savedName, which must already carry its extension.
+     */
+    private static void showSaveResult(Context context, boolean isSucccess, String savedName, boolean showResult) {
         if (!showResult) return;
         if (context != null) {
             if (isSucccess) {
                 String suffix = context.getString(R.string.pic_save_success) + " ";
                 suffix += String.format(context.getString(R.string.save_path), StoragePaths.getOfflineImageDir());
-                Toast.makeText(context, suffix + "/" + fileName + ".jpg", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, suffix + "/" + savedName, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, context.getString(R.string.pic_save_fail), Toast.LENGTH_SHORT).show();
             }
@@ -241,11 +270,18 @@
     }
 
     /**
-     * Copies with one FileChannel.transferTo call into saveDir/fileName.jpg, replacing any
+     * Copies into saveDir/fileName.jpg, replacing any existing file; see the four-argument form.
+     */
+    public static boolean copyCacheFile(File sourceFile, File saveDir, String fileName) {
+        return copyCacheFile(sourceFile, saveDir, fileName, JPG_SUFFIX);
+    }
+
+    /**
+     * Copies with one FileChannel.transferTo call into saveDir/fileName plus suffix, replacing any
      * existing file. The return inside finally overrides the earlier result, so an error while
      * closing turns a completed copy into false.
      */
-    public static boolean copyCacheFile(File sourceFile, File saveDir, String fileName) {
+    private static boolean copyCacheFile(File sourceFile, File saveDir, String fileName, String suffix) {
         FileInputStream fis = null;
         FileChannel source = null;
         FileOutputStream fos = null;
@@ -253,7 +289,7 @@
         try {
             fis = new FileInputStream(sourceFile);
             source = fis.getChannel();
-            File descFile = new File(saveDir, fileName + JPG_SUFFIX);
+            File descFile = new File(saveDir, fileName + suffix);
             fos = new FileOutputStream(descFile);
             desc = fos.getChannel();
             source.transferTo(0, source.size(), desc);
@@ -282,12 +318,55 @@
     }
 
     /**
+     * Reads the first bytes of an encoded image and returns the matching suffix: PNG, GIF and
+     * WebP signatures are recognised, and anything else, JPEG included, gives JPG_SUFFIX, as does
+     * a file that cannot be read.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return JPG_SUFFIX;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return PNG_SUFFIX;
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return GIF_SUFFIX;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return WEBP_SUFFIX;
+        }
+        return JPG_SUFFIX;
+    }
+
+    /**
      * 下载图片并保存到离线图片目录
      */
     public static void saveImageToAlbum(Uri content, final String fileName, final Context context, final boolean showResult) {
-        // Decodes the image and writes it as JPEG through saveBitmap into the offline image
-        // directory, on the main thread, where its toast can show. The save runs when context is
-        // non-null, the toast only when showResult is true.
+        // Decodes the image and writes it into the offline image directory, as PNG when the bitmap
+        // has an alpha channel and as JPEG through saveBitmap otherwise, on the main thread, where
+        // its toast can show. The save runs when context is non-null, the toast only when
+        // showResult is true; a failed fetch reports a failure.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(content)
                 .setProgressiveRenderingEnabled(true)
@@ -303,9 +382,14 @@
                         showSaveResult(context, false, fileName, showResult);
                         return;
                     }
-                    // saveBitmap returns null when the write fails, and TextUtils.isEmpty treats
-                    // that as a failure.
-                    String result = saveBitmap(bitmap, StoragePaths.getOfflineImageDir(), fileName, false);
+                    // Both writers return the file name with its extension, or null when the write
+                    // fails, and TextUtils.isEmpty treats that as a failure.
+                    String result;
+                    if (bitmap.hasAlpha()) {
+                        result = savePngBitmap(bitmap, StoragePaths.getOfflineImageDir(), fileName);
+                    } else {
+                        result = saveBitmap(bitmap, StoragePaths.getOfflineImageDir(), fileName, false);
+                    }
                     if (TextUtils.isEmpty(result)) {
                         showSaveResult(context, false, result, showResult);
                     } else {
@@ -316,7 +400,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                showSaveResult(context, false, fileName, showResult);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
